A plus membership purchase link that arrives before the app knows the user's location is silently dropped, and the user has to tap it again. Such a link should open once a location becomes available, with only the most recently received link honoured.

In onLogout, a "wxExtInfo" message whose path is subpackageA/pages/plusMemberPurchase/plusMemberPurchase is routed only if LoginUtils.getLocationCur() returns something. When it returns null, the handler simply returns and keeps no trace of the message. The location can arrive moments later through onGetLocationMain, but that method knows nothing about the abandoned link. At a cold start this order of events is quite likely, since a link can come in before the first fix.

I want to keep the raw message in a field at the point where the handler gives up, and hand it back to onLogout when a location event arrives and getLocationCur() is no longer null. Going back through the same handler keeps the location and login checks in one place. Posting the message on the bus again, as a fresh event, would also work, but it would repeat it to any other subscriber that has already had it, so a direct call is cleaner. I test getLocationCur() rather than the event's own location because that is the condition the link is waiting on. It is probably set before the event goes out; if it is not, the link just waits for the next location event.

The held message must not outlive a newer one. If a plus link is waiting and a pages/goodsNew/goods link then arrives, opening the plus page later would be a surprise. Clearing the field as soon as any link has been parsed covers this, and it also means a replayed link is consumed once. If the location vanishes again in between, the same branch holds the message once more, without looping.

Take a plus link that arrives with no location, followed by a location event with code "0". Today the first step returns and the second only stores the location and carries on with its usual work, so the link never opens. With the change, the second step first sends the link through onLogout, where it passes the location test and reaches isIfLoginExtInfo. A plus link that arrives when a location is already known goes straight to that login check, as it does now. A test should pin down the delayed case, that a second location event does not open the link again, and that a later goods link discards a waiting plus link.

@@ -344,6 +344,8 @@
             // The parsed path must not be null, because equals is called on it. Paths other than
             // the two below do nothing.
             WxExtInfoData wxExtInfoData = GsonUtils.fromJson(msg, WxExtInfoData.class);
+            // A newer link replaces one that is still waiting for a location.
+            pendingExtInfo = null;
             if (wxExtInfoData.path.equals("pages/goodsNew/goods")) {//商品
                 if (LoginUtils.isIfLoginExtInfo(getContextActivity(), true, msg)) {
                     // The ids are passed as strings through +"", so a null id arrives as the text
@@ -356,7 +358,8 @@
                             .navigation();
                 }
             } else if (wxExtInfoData.path.equals("subpackageA/pages/plusMemberPurchase/plusMemberPurchase")) {
-                if (LoginUtils.getLocationCur() == null) {//没有位置时不跳转
+                if (LoginUtils.getLocationCur() == null) {//没有位置时先保留，定位后再跳转
+                    pendingExtInfo = msg;
                     return;
                 }
                 if (LoginUtils.isIfLoginExtInfo(getContextActivity(), true, msg)) {
@@ -376,11 +379,22 @@
     AMapLocation location_cur;
 
     /**
-     * Codes "0" and "1" are handled the same way: store the location and, if the user is logged
-     * in, fetch coupons. Other codes are ignored, and the code must not be null.
+     * Holds the message of a link that arrived while there was no location, or null when no link
+     * is waiting. onLogout sets it, and clears it when it handles the next link.
+     */
+    private String pendingExtInfo;
+
+    /**
+     * A waiting link is routed first, whatever the code is, once LoginUtils has a location. Codes
+     * "0" and "1" are then handled the same way: store the location and, if the user is logged
+     * in, fetch coupons. Other codes do nothing more, and the code must not be null.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetLocationMain(LocationEvenbus locationEvenbus) {
+        //定位后继续处理保留的链接
+        if (pendingExtInfo != null && LoginUtils.getLocationCur() != null) {
+            onLogout(MessageValueEvenbus.getInstance("wxExtInfo", pendingExtInfo));
+        }
         if (locationEvenbus.code.equals("0")) {
             location_cur = locationEvenbus.location;
             //是否登录
